The scanner tests only ever tap the first point, and they accept either active friend's name for it. A scan that placed two points for the same friend, or one for the inactive friend, would still pass every check. That is because the count test sees two points and the tap test sees a valid name. I want a case that opens every point the scan places, one after another. It should confirm that together they show exactly the two active friends, each once. It should also confirm that reopening a point shows the same friend again.

Setup stores three friends, Ann Lee and Cy Doe as active and Bob Ray as inactive. The first test checks that 21 simulated seconds leave LAYOUT_CHILDREN + 2 children in rlScanner. The second taps child LAYOUT_CHILDREN, which is the first point. It reads tvFriendName from the "RESULT" fragment and accepts "Ann Lee" or "Cy Doe", because which friend the first point stands for is not fixed. Neither test ever looks at the second point.

That leaves a gap that matters for a scanner whose whole job is to place one point per active friend. Suppose the scan placed Ann twice, Cy twice, or Ann and Bob. The count check still sees six children. The tap check still finds a valid name on the first point, and for Ann plus Bob it passes whenever Ann comes first. The accept-either rule in the existing test is reasonable, but only a test that visits every point can tell which friends were placed.

I want a helper that takes a point index counted after the layout's own children. It taps child 0 of that point's RelativeLayout, exactly as the existing test does, and advances one frame with nextFrame so the fragment is shown. It reads the name from the "RESULT" fragment's view, then presses btnOK and advances another frame so the dialog is gone before the next tap. The existing test already shows that btnOK plus a frame removes the "RESULT" fragment. So closing between taps should leave a clean state, and the next tap gets a fresh fragment instead of stacking dialogs.

I leave tappedPointShowsFriendResult as it is rather than rewriting it on top of the helper. That test checks the dialog title, the violence format and the yes-or-no strings while the dialog is still open. The helper closes the dialog before returning, so it cannot serve those checks, and loosening them is not wanted. The new case sits next to that test and reuses only the tapping mechanics.

The new test waits 21 seconds and first asserts the same LAYOUT_CHILDREN + 2 count, so a failure points at the right cause. It then loops over every point from 0 to getChildCount() - LAYOUT_CHILDREN, collects the names in a list, and compares the list's contents as a set against "Ann Lee" and "Cy Doe". With the count fixed at two points, equality of the set with two names means each active friend appears exactly once and Bob Ray never appears. Take a correct scan where the points are Cy and Ann. The list is ["Cy Doe", "Ann Lee"], the set is {Ann Lee, Cy Doe}, and the assertion holds. A faulty scan with Ann on both points gives the list ["Ann Lee", "Ann Lee"], the set is {Ann Lee}, and the assertion fails. Today both cases pass.

The test then taps the first point a second time and expects the same name as on the first visit. A point should stay bound to its friend for as long as it is on screen. This check also shows that closing a result and reopening another leaves nothing stale behind. Last, it asserts that no "RESULT" fragment remains, so the helper's cleanup is confirmed and not assumed.

Edge cases are few. The loop bound comes from the live child count, not a literal two. Even so, the count assertion before it and the fixed expected set mean an extra or missing point still fails. Order is not pinned down, which matches the existing comment that the mapping of points to friends is not fixed. The new code needs ArrayList, Arrays, HashSet and List from java.util. The header comment that lists what the tests do gets a mention of tapping every point in turn.

Callers are unaffected, since this is a test class and nothing else refers to it. The @Before setup, the timing helpers and every existing assertion stay exactly as they are.

@@ -3,8 +3,8 @@
  * advances the main looper's clock instead of waiting in real time. Setup pauses the choreographer
  * and registers the three sound resources with ShadowMediaPlayer. After 21 simulated seconds, a
  * full scan is expected to have added one point view per active friend after rlScanner's own
- * children. The tests then tap a point, start a new search, or stop the scan early by back press
- * or destroy, and check that no point appears and the player reached END.
+ * children. The tests then tap one point or every point in turn, start a new search, or stop the
+ * scan early by back press or destroy, and check that no point appears and the player reached END.
  */
 package com.Peltanex.OTG.Reader.activities;
 
@@ -33,6 +33,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannerActivityTest {
@@ -76,6 +80,18 @@
 		return ((TextView) activity.findViewById(R.id.tvScanningStatus)).getText().toString();
 	}
 
+	/** Taps the point at the given index after the layout's own children and returns the shown name. */
+	private String tapPoint(int point) {
+		((RelativeLayout) scanner.getChildAt(LAYOUT_CHILDREN + point)).getChildAt(0).performClick();
+		nextFrame();
+		View view = activity.getSupportFragmentManager().findFragmentByTag("RESULT").getView();
+		String name = ((TextView) view.findViewById(R.id.tvFriendName)).getText().toString();
+		// The result is closed again so the next point can be tapped on its own.
+		view.findViewById(R.id.btnOK).performClick();
+		nextFrame();
+		return name;
+	}
+
 	@Test
 	public void scanFindsEachActiveFriend() {
 		assertEquals(activity.getString(R.string.looking_for_terrorist), status());
@@ -113,6 +129,22 @@
 	}
 
 	@Test
+	public void eachPointShowsADifferentActiveFriend() {
+		waitSeconds(21);
+		assertEquals(LAYOUT_CHILDREN + 2, scanner.getChildCount());
+		List<String> names = new ArrayList<>();
+		for (int point = 0; point < scanner.getChildCount() - LAYOUT_CHILDREN; point++)
+			names.add(tapPoint(point));
+
+		// The points are in no fixed order, but together they stand for each active friend once
+		// and never for the inactive one.
+		assertEquals(new HashSet<>(Arrays.asList("Ann Lee", "Cy Doe")), new HashSet<>(names));
+		// A point stays tied to its friend when it is opened again.
+		assertEquals(names.get(0), tapPoint(0));
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("RESULT"));
+	}
+
+	@Test
 	public void newSearchRestartsWithSameIntent() {
 		waitSeconds(21);
 		activity.findViewById(R.id.btnNewSearch).performClick();
